A log writer fixes its file when it is created. Code that keeps a writer past midnight goes on filling yesterday's file, a getter next called on the same day of a later month hands back the old month's file, and changeSubFolderName has no effect on where text lands. Every write should go to the file for the current date in the currently chosen subfolder. That choice should last across days, so the getters should keep returning one writer per log. getFullFilePath should name today's file, and the daily clean-up should also run when a held writer reaches a new day.

The root of all this is that LogWriter decides where it writes exactly once. The constructor calls initFileDirectoryName, which formats the current date, builds fileName, directoryName and fileDirectory, and leaves them alone from then on. The write method then opens fileDirectory whatever the date is. The only thing that ever moves logging to a new day is the check in the static getters, which throws the writer away and builds another.

That arrangement works only for callers that fetch the writer afresh for each line. Suppose the system path resolves to /opt/agent/ and some code takes the status writer on 5 March 2024 and keeps it in a field. Its target is /opt/agent/log/JCS_Service_20240305.log. At 00:10 on 6 March it writes again, and the line still goes to the 20240305 file, because nothing on the write path looks at the clock. Meanwhile a caller that goes through getStatusLogWriter gets a new object and writes to the 20240306 file, so one log is split across two days.

The getter check has a gap of its own. It compares getMonthDay with the current day of month, a number from 1 to 31. If the error log is used on 5 March and next asked for on 5 April, both sides are 5, the old writer is returned, and April's errors land in the March file. An error log is just the kind that can stay quiet for a month, so I want the comparison to use the whole yyyyMMdd date.

The third symptom is changeSubFolderName. It assigns SubFolderName and stops there, while the path was already assembled during construction; the present comment in initFileDirectoryName says as much. Since the constructor is private and callers only get finished writers, the method can never influence where anything is written. Calling it with "archive" today leaves the target in /opt/agent/log/.

These are one problem, so I want one answer: the writer owns its target and brings it up to date itself. I introduce rollToToday, which formats today's date, returns at once if it equals the stored fileDate, and otherwise rebuilds the target and calls clean. The write path and getFullFilePath reach it through currentFile, and the getters call it directly. With the example above, the held writer's line at 00:10 on 6 March goes to JCS_Service_20240306.log, and in the quiet-month case 20240305 and 20240405 differ, so April gets its own file.

The smaller alternative is to leave the writer fixed and only repair the getter comparison. That cures the month case but does nothing for a held writer, and it makes a working changeSubFolderName pointless, because each midnight would replace the object and drop the chosen folder. Once the writer can roll itself there is no reason to replace it, so each getter creates its writer once and returns the same object from then on. A subfolder chosen on Monday therefore still holds on Tuesday.

That makes the identity of the writer matter more than it does now. The present getters check and assign without any lock, and two threads arriving together can each build a writer. Today the two are interchangeable; afterwards one of them could receive a changeSubFolderName call that the other never sees. I guard creation with a small WRITER_LOCK and do nothing else while holding it. I prefer that to making the getters synchronized on the class, because clean already holds the class lock, and every thread asking for a writer would then wait for a whole clean-up.

Lock order needs care in rollToToday as well. The date check and the rebuild run under the writer's own lock, but clean is called after that lock is released. If the LogCleaner passes log through this class, which is possible and still has to be checked, a thread inside clean would hold the class lock and want the writer's lock. Calling clean while holding the writer's lock would be the opposite order and could deadlock. Because fileDate is set before clean starts, a nested write also finds the target current and does not roll again.

I read the clock inside the synchronized block rather than before it. Otherwise a thread that takes the date just before midnight and then waits for the lock could find the writer already moved on and drag it back to the previous day. I also set fileDate last, after the path has been built, so if building the path throws, the next use simply tries again.

The write itself should work from one consistent target. If it read the path from a field several times, a subfolder change halfway through could create one directory and then open a file in another. So write takes a single File from currentFile and passes it to initFile, which derives the directory from getParentFile. The path always has a separator in front of the file name, so the parent is never null. With that, the directoryName and fileDirectory strings and the two small directory helpers have no job left, and the file I/O stays outside the lock, so threads do not queue behind each other's writes.

changeSubFolderName rebuilds the target for the date the writer is on. After a call with "archive", the example writer goes to /opt/agent/archive/JCS_Service_20240306.log, and the missing directory is created by the next write. Because the writer is shared, this moves the log for everyone who uses that prefix, and the comment should say so. Whether the clean-up passes look at any folder but the default one also has to be checked; probably they do not, in which case files in another folder are not tidied up.

Clean-up timing shifts a little. At present it is triggered when a getter creates or replaces a writer; afterwards it also runs when a held writer is first used on a new day, so that one write pays for it. That is what I want, since a process that only holds writers would otherwise never clean after the first day. The once-a-day guard inside clean stays as it is, including its day-of-month basis: its accessors are public and trade in an int, and the cost of the rare same-day-next-month match is a clean-up postponed to the next day, not text in the wrong file.

Of the public methods, getFullFilePath keeps returning the bare name, but of today's file and not of the construction day's; deriving it from the File also removes the separate fileName field. getMonthDay keeps its meaning as the day the target belongs to and deliberately does not roll, so it still tells a caller which day the writer was last pointed at. The signatures stay compatible, and the file naming pattern does not change.

A test should pin down a few things. Two calls to the same getter return the same object, including across a date change. A writer whose stored date is set back to an earlier day, for instance by reflection on fileDate, writes its next line to today's file and then reports today in getFullFilePath. A stored date in an earlier month with the same day number must roll as well, since that is the case the current comparison misses. After changeSubFolderName, a write appears under the new folder and not under the old one, and still does after a forced roll.

@@ -1,9 +1,10 @@
 /*
  * Writes the agent's daily status, activity and error logs, each a file named with its prefix plus
- * yyyyMMdd plus .log under the log subfolder of the system path. Each static getter keeps one
- * writer per prefix. It replaces that writer when the current day of month differs from the one
- * stored at construction, so a new file name is used after midnight, and each replacement calls
- * clean. Every write opens the file, writes and closes it again.
+ * yyyyMMdd plus .log under a subfolder of the system path, log unless changeSubFolderName picks
+ * another. Each static getter creates one writer per prefix and returns that same writer from then
+ * on. A writer checks the date on every use and moves to the new day's file by itself, so it may be
+ * held across midnight. Its first use and each move to another day call clean. Every write opens
+ * the file, writes and closes it again.
  */
 package com.lanmeren.jcs.agent.log;
 
@@ -25,11 +26,15 @@
 	private static LogWriter JCS_Service;
 	private static LogWriter JCS_Agent;
 	private static LogWriter JCS_Error;
+	// guards only the creation of the three writers above, it is never held while clean runs
+	private static final Object WRITER_LOCK = new Object();
 	private String fileNamePrefix;
-	private String directoryName;
-	private String fileName;
-	private String fileDirectory;
-	// for checking the day changed or not, every month only check 1 to 31 days
+	// The three fields below belong together and are only used under the lock of this writer.
+	// the file that writes go to
+	private File logFile;
+	// for checking the day changed or not, the yyyyMMdd in the name of logFile, null before first use
+	private String fileDate;
+	// day of month of fileDate
 	private int monthDay = 0;
 	// for cleaner
 	private static int cleanDay = 0;
@@ -37,11 +42,15 @@
 	private LogWriter(String prefix)
 	{
 		fileNamePrefix = prefix;
-		initFileDirectoryName();
-		monthDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	}
-
-	public int getMonthDay() {
+		// The file is not resolved here. Every getter calls rollToToday before it hands out the
+		// writer.
+	}
+
+	/**
+	 * Returns the day of month of the file this writer currently points at. Does not move the
+	 * writer to another day.
+	 */
+	public synchronized int getMonthDay() {
     	return monthDay;
     }
 	
@@ -57,41 +66,50 @@
 	
 	public static LogWriter getStatusLogWriter()
 	{
-		// Check and replacement are not synchronized. The old writer holds no open stream between
-		// writes, so nothing has to be closed.
-		if(JCS_Service == null || JCS_Service.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-		{
-			JCS_Service = new LogWriter("JCS_Service_");
-			clean();
-		}
+		// There must be only one writer per prefix, because it carries the chosen subfolder.
+		synchronized(WRITER_LOCK)
+		{
+			if(JCS_Service == null)
+			{
+				JCS_Service = new LogWriter("JCS_Service_");
+			}
+		}
+		// Outside the lock, since this may run clean.
+		JCS_Service.rollToToday();
 		return JCS_Service;
 	}
 	
 	public static LogWriter getActivityLogWriter()
 	{
-		if(JCS_Agent == null || JCS_Agent.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-		{
-			JCS_Agent = new LogWriter("JCS_Agent_");
-			clean();
-		}
+		synchronized(WRITER_LOCK)
+		{
+			if(JCS_Agent == null)
+			{
+				JCS_Agent = new LogWriter("JCS_Agent_");
+			}
+		}
+		JCS_Agent.rollToToday();
 		return JCS_Agent;
 	}
 	
 	public static LogWriter getErrorLogWriter()
 	{
-		if(JCS_Error == null || JCS_Error.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-		{
-			JCS_Error = new LogWriter("JCS_Error_");
-			clean();
-		}
+		synchronized(WRITER_LOCK)
+		{
+			if(JCS_Error == null)
+			{
+				JCS_Error = new LogWriter("JCS_Error_");
+			}
+		}
+		JCS_Error.rollToToday();
 		return JCS_Error;
 	}
 	
 	/**
 	 * Runs every LogCleaner pass at most once per day of month. cleanDay starts at 0, which no day
 	 * of month equals, so the first call in a process always runs the passes. Example: after a
-	 * clean on the 5th, writers recreated later that day skip it, and the first recreation on the
-	 * 6th runs it.
+	 * clean on the 5th, writers first used later that day skip it, and the first writer that moves
+	 * to the 6th runs it.
 	 */
 	public static synchronized void clean(){
 		// on each day should only clean 1 time
@@ -111,16 +129,45 @@
 		}
     }
 	
-	private void initFileDirectoryName()
-	{
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String date = sdf.format(cal.getTime());
-		fileName = fileNamePrefix + date + ".log";
-		// Uses SubFolderName as it is at construction; a later changeSubFolderName call does not
-		// update this path.
-		directoryName = getLocalFilePath() + getSubDirectory();
-		fileDirectory = directoryName + fileName;
+	/**
+	 * Points this writer at today's file. Does nothing while it already points there; otherwise,
+	 * on the first use or after the date has changed, it rebuilds the path and calls clean.
+	 */
+	private void rollToToday()
+	{
+		synchronized(this)
+		{
+			// The clock is read under the lock, so a waiting thread cannot bring back an older day.
+			Calendar cal = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String today = sdf.format(cal.getTime());
+			if(today.equals(fileDate))
+			{
+				return;
+			}
+			initFileDirectoryName(today);
+			monthDay = cal.get(Calendar.DAY_OF_MONTH);
+			// Set last, so that a failure above is retried on the next use.
+			fileDate = today;
+		}
+		// clean locks the class. Calling it with the lock of this writer held could deadlock with
+		// a clean that writes to this log.
+		clean();
+	}
+
+	private File currentFile()
+	{
+		rollToToday();
+		synchronized(this)
+		{
+			return logFile;
+		}
+	}
+
+	// Callers hold the lock of this writer.
+	private void initFileDirectoryName(String date)
+	{
+		logFile = new File(getLocalFilePath() + getSubDirectory() + fileNamePrefix + date + ".log");
 	
 	}
 
@@ -135,20 +182,23 @@
 		return write(text, false);
 	}
 	
-	public void changeSubFolderName(String name)
+	/**
+	 * Sends all later writes to the given subfolder of the system path, on this and on following
+	 * days. The writer is shared, so this holds for every user of the same log.
+	 */
+	public synchronized void changeSubFolderName(String name)
 	{
 		this.SubFolderName = name;
-	}
-
-	/**
-	 * Returns the bare file name, without its directory.
+		// fileDate is set, because the getters only hand out writers that have been rolled.
+		initFileDirectoryName(fileDate);
+	}
+
+	/**
+	 * Returns the bare name of today's file, without its directory.
 	 */
 	public String getFullFilePath()
 	{
-		if(this.fileName == null)
-			return "";
-		else
-		return this.fileName;
+		return currentFile().getName();
 	}
 	
 	private boolean write(String text, boolean boolAppend)
@@ -156,10 +206,11 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter isw = null;
 		PrintWriter pw = null;
+		// Taken once, so that a change of day or subfolder cannot split this write.
+		File file = currentFile();
 		// Creates the directory and an empty file if they are missing. Its result is not needed,
 		// because FileOutputStream also creates the file once the directory exists.
-		initFile();
-		File file = new File(fileDirectory);
+		initFile(file);
 
 		try {
 			fos = new FileOutputStream(file, boolAppend);
@@ -212,26 +263,13 @@
 		return true;		
 	}
 
-	private void initDirectory()
-	{
-		File file = new File(directoryName);
-		if (!file.exists())
-			file.mkdirs();
-	}
-
-	private boolean isDirectoryExist()
-	{
-		File file = new File(directoryName);
-		return file.exists();
-	}
-
-	private boolean initFile()
-	{ 
-		if (!isDirectoryExist())
-		{
-			initDirectory();
-		}
-		File file = new File(fileDirectory);
+	private boolean initFile(File file)
+	{
+		File directory = file.getParentFile();
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
 		try {
 			return file.createNewFile();
 		} catch (IOException e) {
